Playlist items only half work today. When an .m3u or .pls playlist lists its tracks relative to itself, for example a bare file name next to the playlist, the loader hands that bare name to the player as if it were a complete address, and nothing plays. When a playlist's first entry is itself another playlist, which is common for radio streams, the player is handed the playlist instead of a track.

The loader should resolve relative entries against the playlist's own location and follow nested playlists. A chain of playlists that nests too deep or refers back to itself should end in the existing "no track" error instead of looping. A blank entry should also count as no entry.

Today `resolve` lowercases the URL and checks for the .m3u or .pls suffix. Anything else comes back unchanged. For a playlist it opens a `URL` stream when the string contains "://" and a `FileInputStream` otherwise. It then returns the first non-blank, non-comment line of an m3u, or the trimmed value after '=' of the first "file" line of a pls. Whatever that string is, `run` wraps it straight into a `Track`. The entry is never interpreted relative to anything and never checked for being a playlist itself.

That gives two concrete failures. Take a local playlist at /sdcard/Music/list.m3u whose only line is "song.mp3". The present code yields `Track("song.mp3")`. That is a path relative to nothing meaningful on the device, so the player cannot open it. A web playlist whose entry is a relative path fails the same way.

The second case is a web m3u whose single line is an absolute address ending in "live.pls". The present code gives a track whose address ends in "live.pls". The player receives a text file and not audio, and the real stream address inside that .pls is never read.

I want `resolve` to become a small recursive step. Splitting it into parts keeps each one readable: reading the first entry of one playlist, turning that entry into an absolute location, and deciding whether to recurse. The suffix test stays exactly as it is, so a non-playlist URL still comes back untouched at every level. The read loop moves unchanged into `firstEntry`, which takes the already computed `m3u` flag.

For making the entry absolute, an entry that already contains "://" is left alone. That matches the test the code already uses to decide between a stream and a file. When the playlist itself contains "://", I resolve the entry with `new URL(new URL(playlist), entry)`. That handles "song.mp3", "../x.mp3" and "/root/x.mp3" the standard way. For a local playlist, an entry that is an absolute `File` stays as it is. A relative one is joined to the playlist's parent directory. `new File(null, entry)` is legal and simply yields the entry, so a playlist given as a bare name still works. The first example then gives "/sdcard/Music/song.mp3". The second example gives the first entry of live.pls, further resolved against live.pls's own location. This needs `java.io.File` imported.

Recursion needs a bound, since a playlist may point at itself or two playlists at each other. I add a `MAX_NESTING` constant of 5 and pass a depth. `run` starts at 0, and a playlist met at depth 5 or more returns null. So at most five playlists are read along one chain. A self-referencing m3u is read five times and then reports -3 "No track in" the original URL. I considered tracking visited URLs in a set, but the depth cap also covers long legitimate chains that are still pathological, and it needs no extra state.

I considered adding a new error code for "nested too deep". Listeners probably switch on the codes documented in the class comment, and several listener classes exist. So I fold this into -3, which already means "no playable entry found", and I update the class comment to say so. Errors while reading a nested playlist still surface as -1 with the top-level URL in the message, as before. A malformed relative entry against a web playlist throws `MalformedURLException`, an `IOException`, so it also lands in -1.

A blank pls value such as "File1=" needs care. Today it returns an empty string as the track. With URL resolution, "" against the playlist's address resolves to the playlist itself and would loop up to the cap. Locally, it would resolve to the parent directory. I treat an empty entry as no entry, which gives -3 immediately. That is a deliberate, small behaviour change, and it is stated in the task. Absolute entries in a single-level playlist behave exactly as before, so ordinary radio m3u files see no difference.

Tests should cover these cases. A local m3u with a relative line yields the sibling path. A remote playlist with "../a.mp3" resolves against its directory. An absolute "http" entry passes through untouched. An m3u pointing at a pls yields the pls's File1 value. A playlist listing itself ends in -3 after the depth cap. "File1=" ends in -3. A plain .mp3 URL is returned unchanged without any I/O.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,8 +15,10 @@
 
 /**
  * Resolves an item's URL to the track to play on a worker thread, and answers on the main thread.
- * A .m3u or .pls playlist, a file or on the web, gives its first entry; any other URL is the
- * track itself. Errors: -1 when the playlist can't be read, -3 when it holds no entry.
+ * A .m3u or .pls playlist, a file or on the web, gives its first entry; an entry that is relative
+ * is taken against the playlist's own location, and an entry that is itself a playlist is followed
+ * in turn, up to MAX_NESTING playlists deep. Any other URL is the track itself. Errors: -1 when a
+ * playlist can't be read, -3 when one holds no (or a blank) entry or the nesting goes too deep.
  */
 final class TrackLoader extends Thread {
     interface TrackLoadListener {
@@ -28,6 +31,8 @@
     private final TrackLoadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int MAX_NESTING = 5;
+
     TrackLoader(String url, TrackLoadListener listener) {
         this.url = url;
         this.listener = listener;
@@ -36,7 +41,7 @@
     @Override
     public void run() {
         try {
-            final String trackUrl = resolve(url);
+            final String trackUrl = resolve(url, 0);
             if (trackUrl == null) {
                 answerError("No track in " + url, -3);
             } else {
@@ -61,12 +66,36 @@
         });
     }
 
-    private static String resolve(String url) throws IOException {
+    private static String resolve(String url, int depth) throws IOException {
         String lowerCase = url.toLowerCase(Locale.ROOT);
         boolean m3u = lowerCase.endsWith(".m3u");
         if (!m3u && !lowerCase.endsWith(".pls")) {
             return url;
         }
+        if (depth >= MAX_NESTING) {
+            return null;
+        }
+        String entry = firstEntry(url, m3u);
+        if (entry == null || entry.length() == 0) {
+            return null;
+        }
+        return resolve(absolute(url, entry), depth + 1);
+    }
+
+    private static String absolute(String playlist, String entry) throws IOException {
+        if (entry.contains("://")) {
+            return entry;
+        }
+        if (playlist.contains("://")) {
+            return new URL(new URL(playlist), entry).toString();
+        }
+        if (new File(entry).isAbsolute()) {
+            return entry;
+        }
+        return new File(new File(playlist).getParentFile(), entry).getPath();
+    }
+
+    private static String firstEntry(String url, boolean m3u) throws IOException {
         InputStream in = url.contains("://") ? new URL(url).openStream() : new FileInputStream(url);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
